The time limit given to a printer test is not kept for Bluetooth Classic printers. When a printer is switched off or out of range, the check goes on until the platform's own connect call gives up, however short the limit is, so the app waits much longer than it asked to. The check should end when the limit passes and report a connection timeout, and it should stop just as promptly when the caller cancels it. A problem while releasing the socket after a failed attempt must not replace the original error. Successful tests should behave as they do today.

The Bluetooth Classic check wraps its work in withTimeout(timeoutMs), cancels discovery, creates the RFCOMM socket and then calls socket?.connect(). That looks bounded, but withTimeout only cancels the coroutine. Cancellation is cooperative: it takes effect at suspension points, and nothing in this stretch suspends. BluetoothSocket.connect is an ordinary blocking call that takes no timeout argument, so the thread sits inside it whatever the coroutine's state is.

The effect is easiest to see with numbers. Take timeoutMs of 5000 and a printer for which the platform would give up after, say, 12 seconds. Under the present lines the limit passes at 5 seconds, the coroutine is marked cancelled, and nothing else happens until connect throws at about 12 seconds. Only then does the catch run and the caller get an answer. By that time there are two candidate causes, the cancellation and the IOException from connect, so it is not even clear from these lines that the answer says timeout.

What does reach a pending connect is closing the socket from another thread. The platform documents that as the way to abort it, and the blocked call then throws an IOException. So the limit has to close the socket while connect is still running. The existing catch does close it, but it only runs after connect has returned, which is too late to help.

I want to do that with suspendCancellableCoroutine. It registers a handler that runs as soon as the surrounding job is cancelled, on whichever thread performs the cancellation, and withTimeout ends its block by exactly that kind of cancellation. The handler closes the socket, the blocked connect throws, and its late result is ignored because the continuation is already cancelled. What leaves the helper is therefore the timeout exception and not the IOException that the close provoked. The comment in the catch says the outer catches sort timeouts from other errors, so the right exception type is all they need.

The alternatives are weaker. A sibling coroutine that waits and then closes the socket would work, but it needs a free thread of its own at the critical moment, a flag to tell a provoked IOException from a genuine one, and care to stop it after a success. Wrapping connect in runInterruptible relies on the call reacting to thread interruption, which I would not count on for a Bluetooth socket. Keeping withTimeout and making only the connect step cancellable leaves the rest of the flow alone.

In the same example under the new lines, the handler closes the socket at 5 seconds, connect breaks off, and the timeout travels to the catch and onward straight away. With a printer that answers after 2 seconds, the continuation resumes normally, the handler never fires, and the isConnected check that follows runs as it does now. If connect throws by itself after 1 second, because the device rejects the channel for instance, that exception passes through the continuation and comes out as the same type, so a SecurityException remains a SecurityException.

Order matters at the edges. The handler is registered before connect starts, so no window exists in which a cancellation could pass unnoticed; if the job is already cancelled at registration, the handler runs immediately and connect meets a closed socket. If connect succeeds just as the limit passes, either the success wins or the cancellation does, and in the second case the socket is still released, by the handler or by the catch.

Closing now deserves more care than before. An exception thrown inside a cancellation handler has no caller to go to and ends up with the uncaught exception handling, so close must not throw there. The catch has a related weakness today: if socket?.close() throws, its IOException replaces the error about to be rethrown, and a timeout would be taken for something else. After a timeout the socket is usually closed a second time there, so I use one small quiet close in both spots, which logs the failure and goes on. The close on the success path stays as it is.

A caller that cancels the test benefits from the same mechanism, since its cancellation reaches the same handler. The module calls testPrinter with only an address, so its call needs no alteration; it simply gets its answer sooner when a printer does not respond. I also want the comment on testPrinter to say what the limit covers, because the promise is now one the Bluetooth path keeps.

A test should use a socket double whose connect blocks until close is called and then throws an IOException. With a short limit, the result should be the timeout failure, and it should arrive near the limit. Further cases worth pinning are a connect that fails before the limit and keeps its own error even when close throws as well, a quick success, and a cancelled caller, after which the socket has been closed.

@@ -17,6 +17,7 @@
 import com.dorlavex.printing.ErrorStep
 import com.dorlavex.printing.PrintError
 import com.dorlavex.printing.PrintErrorCode
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -60,6 +62,10 @@
     /**
      * Test printer connection
      * Attempts to connect and immediately disconnect
+     *
+     * timeoutMs limits the connection attempt of the Bluetooth Classic and LAN checks. An attempt
+     * still pending when it passes is broken off and reported as a connection timeout. The BLE
+     * check opens no connection, so the limit has no effect there.
      */
     suspend fun testPrinter(
         address: String,
@@ -131,10 +137,13 @@
             try {
                 withTimeout(timeoutMs) {
                     // Discovery is cancelled before connecting because an active scan slows RFCOMM
-                    // connection setup.
+                    // connection setup, and that time counts against the limit.
                     bluetoothAdapter.cancelDiscovery()
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    socket?.connect()
+                    val rfcommSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    socket = rfcommSocket
+                    // A plain connect would block past the limit, because withTimeout cannot
+                    // interrupt it.
+                    connectOrAbort(rfcommSocket)
 
                     if (socket?.isConnected == true) {
                         Log.d(TAG, "[Native:Android] ConnectionTester.testBluetooth - SUCCESS: ${device.name}")
@@ -152,8 +161,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Release the socket before reporting the failure
-                socket?.close()
+                // Release the socket before reporting the failure. After a timeout it is usually
+                // closed already, and a failing close must not replace the error rethrown here.
+                socket?.let { closeQuietly(it) }
                 // The rethrow lets the outer catches classify the error.
                 // TimeoutCancellationException is itself an Exception, so it has to be caught
                 // before the generic handler or timeouts would be reported through fromException.
@@ -171,6 +181,36 @@
             return@withContext TestResult.Failed(
                 PrintError.fromException(e, "bt:$macAddress", ErrorStep.TEST),
             )
+        }
+    }
+
+    /**
+     * Connects the socket, but gives up as soon as the calling coroutine is cancelled, which is
+     * also how withTimeout ends its block.
+     *
+     * BluetoothSocket.connect blocks its thread and takes no timeout, and cancelling the coroutine
+     * does not reach it. Closing the socket from another thread does: the pending connect then
+     * throws an IOException. That exception comes after the cancellation and is ignored, so the
+     * caller sees the cancellation (for a timeout, TimeoutCancellationException) as the cause.
+     */
+    private suspend fun connectOrAbort(socket: BluetoothSocket) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before connect starts. The handler runs on the thread that cancels, while
+            // this one is still blocked in connect.
+            continuation.invokeOnCancellation { closeQuietly(socket) }
+            continuation.resumeWith(runCatching { socket.connect() })
+        }
+    }
+
+    /**
+     * Closes the socket and only logs a failure. A cancellation handler must not throw, and on the
+     * failure path the original error matters more than the one from close.
+     */
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "[Native:Android] ConnectionTester.closeQuietly - ERROR: ${e.message}", e)
         }
     }
 
